Binding the promotion pager a second time builds a new link between the pager and its tabs on top of the old one. The earlier mediator and selection listener stay attached, and the tab that was selected before can stay highlighted next to the newly selected one. If the new view model has no fragments, the tabs and pages of the previous one stay on screen.

Rebinding should leave exactly one live link and one highlighted tab. Binding a view model without fragments should leave the pager and its tabs empty. A first binding should behave as it does now.

The function treats every call as if it were the first. It makes a listener, attaches a `TabLayoutMediator` and returns, and nothing keeps a reference to either object. A binding function can run again whenever its variables are set again, so a second call has no way to find what the first call attached, let alone remove it. That missing reference is the root of the problem.

After two calls the `TabLayout` therefore probably has two selection listeners and two attached mediators. The older listener still writes to the view model it captured. If that is a different view model with a shorter `indicatorTitleList`, `indicatorTitleList[tab.position]` in the old listener can go out of range when a later tab is selected. The older mediator also keeps synchronising the same two views, so each further binding adds more redundant work.

The highlight has a separate cause. `onTabSelected` sets only the entry at `tab.position` to true and relies on `onTabUnselected` to clear the previous one. When a mediator attaches, it clears all tabs and creates them again, and as far as I know `removeAllTabs` drops the selection without calling `onTabUnselected`. Take three entries with the third tab selected, so the flags are false, false, true. Binding the same view model again and landing on the first tab gives true, false, true today. If `onTabSelected` writes every entry as `index == tab.position`, the result is true, false, false.

The empty case fails for a related reason. With an empty `fragmentList` the function returns at once, which is right for a pager that has never been bound. If the pager already shows three pages, though, those three pages and their tabs simply remain, although they belong to another view model. Undoing the previous link before the emptiness check solves this: the tabs go, the adapter becomes null, and the early return then leaves an empty pager. A first binding with no fragments finds no previous link and still touches nothing.

To make the undo possible I keep the mediator, the listener and both views together in one small private class, `PagerTabLink`, and store it on the pager as a keyed tag. The tag lives exactly as long as the view, so I need neither a global map nor a new property on the view model, which should not hold views. `R.id.tab_layout` serves as the key because a keyed tag needs a resource id and this one already exists. I should still check that no other code stores a tag on this pager under the same id; the safe cast means a foreign value would be ignored, but it would be overwritten later.

I considered calling `clearOnTabSelectedListeners` on the `TabLayout` instead. It would also remove listeners that other code may have registered, and it would not detach the mediator's page callback from the pager. Detaching the known mediator and removing the known listener touches only what this function set up. I also considered skipping the work when the pager is already linked, but then a new view model or a changed fragment list would never reach the screen.

Inside `unlink` the mediator and the listener come off first, and only then are the tabs removed and the adapter cleared, so neither object reacts to the teardown. I leave `onTabUnselected` as it is, because it still matters when a selection is cleared without another tab taking over. The note that `indicatorTitleList` must be long enough moves beside it, since `onTabSelected` no longer indexes the list. The file's opening comment should also mention that a repeated binding replaces the link.

A test should bind three fragments, select the third tab, bind again, and check that there are three tabs and that only the first flag is true. A second case should bind a view model with no fragments afterwards and expect zero tabs and a null adapter. A third should bind two different view models in turn, change tabs, and confirm that the first one's flags no longer move.

@@ -2,7 +2,8 @@
  * Puts the view model's fragments into a ViewPager2 and links it to a TabLayout found two parents
  * up. Each tab shows a custom view bound to the matching entry of indicatorTitleList, and the
  * entry's tabIsSelected flag follows tab selection. The selection listener is added before the
- * mediator creates the tabs.
+ * mediator creates the tabs. Binding the same pager again first undoes the previous link, so a
+ * pager never has more than one listener and one mediator from here.
  */
 package com.solravo.honeybeework.user.viewmodel
 
@@ -25,6 +26,9 @@
     viewModel: AIPromotionVM,
     activity: AIPromotionActivity
 ) {
+    // A pager that was bound before is still linked to its tabs, so that link is undone first.
+    val previousLink = viewPager.getTag(R.id.tab_layout) as? PagerTabLink
+    previousLink?.unlink()
     // With no fragments, the pager gets no adapter and the tabs are not linked; a later rebinding
     // can do it.
     if (viewModel.fragmentList.isEmpty()) {
@@ -37,13 +41,16 @@
     val tabLayout = parentView.findViewById<TabLayout>(R.id.tab_layout)
     val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // The list is indexed by tab position, so indicatorTitleList needs at least as many
-            // entries as there are fragments.
-            val indicatorTabVM: IndicatorTabVM = viewModel.indicatorTitleList[tab.position]
-            indicatorTabVM.tabIsSelected.set(true)
+            // Rebuilding the tabs drops the old selection without onTabUnselected, so every entry
+            // is set here, not only the one at the tab's position.
+            viewModel.indicatorTitleList.forEachIndexed { index: Int, indicatorTabVM: IndicatorTabVM ->
+                indicatorTabVM.tabIsSelected.set(index == tab.position)
+            }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The list is indexed by tab position, so indicatorTitleList needs at least as many
+            // entries as there are fragments.
             viewModel.indicatorTitleList[tab.position].tabIsSelected.set(false)
         }
 
@@ -69,4 +76,28 @@
     }
     // No tabs exist until attach runs; it calls the lambda once per page.
     tabLayoutMediator.attach()
+    viewPager.setTag(
+        R.id.tab_layout,
+        PagerTabLink(viewPager, tabLayout, tabLayoutMediator, onTabSelectedListener)
+    )
 }
+
+/*
+ * What one call of setViewPagerData sets up between a pager and its TabLayout. The pager keeps it
+ * as a tag, so that the next call can undo it.
+ */
+private class PagerTabLink(
+    private val viewPager: ViewPager2,
+    private val tabLayout: TabLayout,
+    private val mediator: TabLayoutMediator,
+    private val listener: TabLayout.OnTabSelectedListener
+) {
+    fun unlink() {
+        mediator.detach()
+        tabLayout.removeOnTabSelectedListener(listener)
+        // The tabs and pages belong to the earlier binding, and nothing updates them any more.
+        tabLayout.removeAllTabs()
+        viewPager.adapter = null
+        viewPager.setTag(R.id.tab_layout, null)
+    }
+}
